The time label in the audio bar only ever shows how much of the track is left. A listener who wants to know how far in they are, for example to note a position and return to it later, has to work it out from the track length, which the label does not give.

Let the user tap the time label to switch between time remaining and time played, and tap again to switch back. The label should respond at once, even while playback is paused. A new bar should still start with the remaining time, in exactly today's format.

Each time `onProgressChanged` runs, it posts a block to the main looper. That block subtracts `currentTime` from `duration`, splits the result into minutes and seconds, and writes it to `audioPlayerTimeRemaining` with a leading minus sign. The time played is available as `currentTime`, but it only reaches the user as the position of the progress bar. Nothing in the block can choose a different text, so the label needs a display mode and a way for the user to change it.

A tap on the label is the natural control, because it needs no new button and the bar already wires its controls with click listeners in `init`. The mode belongs in the bar and not in `AudioPlayerPresenter`, since it only affects how the reported times are drawn. It has no effect on playback, and the presenter has no reason to know about it.

If the listener only flipped a flag, the label would keep its old text until the next progress callback. While audio is paused that callback probably does not come, so the tap would look broken. I therefore keep the last reported `currentTime` and `duration` in the bar and move the label drawing into one private function. Both the posted block and the click listener call it, so the two paths cannot format the time differently.

Where the times are stored needs some care. The presenter is created in a property initializer, and it probably registers for playback updates straight away, so a callback could arrive while the bar is still being constructed. I declare the new fields above `presenter`, so their initial values are in place before it exists. I also assign the reported times inside the posted block, so when the bar is used on the main thread, the fields are read and written on that thread only.

Take a `currentTime` of 64500 and a `duration` of 190000. The difference is 125500 ms, which is 125 whole seconds, and today the label reads -02:05. It will read the same by default. After a tap it uses 64500 ms, which is 64 whole seconds, and reads 01:04. A second tap brings back -02:05. The played time has no minus sign, so the two modes are easy to tell apart.

Long tracks behave differently in the two modes. The present formula takes the remaining seconds modulo 3600, so with exactly one hour left the label reads -00:00. I leave that alone, because the remaining text is meant to stay exactly as it is. The played time is new and has no reason to copy the wrap, so its minutes simply keep counting: a `currentTime` of 4500000, which is 75 minutes, reads 75:00 and not 15:00. That matters for someone noting a position, because a wrapped value would point to the wrong place.

If the user taps before any progress has arrived, both stored times are 0 and the label reads 00:00, which is a fair description of nothing played. A second tap gives -00:00. The choice lasts as long as the bar does, and a newly created bar starts with the remaining time again. One thing still has to be checked in the layout: if the label sits inside `audioPlayerProgressContainer`, making it clickable would stop drags that begin on the label from reaching the container's touch listener.

Existing tests construct the bar and call `onProgressChanged` with four arguments, and that signature does not change. New tests should pin the default text for the example above, the text after one tap and after two, and a tap with no further progress call in between, since that is the paused case. Another should report new progress after a tap and check that the label stays in played mode. A last one should use 75 minutes played, so that the hour wrap does not slip into the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio player bar. It inflates its layout and forwards button taps and drags on the
- * progress strip to an AudioPlayerPresenter. It draws the title, play state, remaining time and
- * progress when the presenter calls back through AudioPlayerView. The presenter is created with
+ * progress strip to an AudioPlayerPresenter. It draws the title, play state, time and progress
+ * when the presenter calls back through AudioPlayerView. The time label shows the time remaining,
+ * and a tap on it switches to the time played and back. The presenter is created with
  * the bar and registers with Jukebox right away, and onDetachedFromWindow unregisters it.
  * Dismissal is a flag shared by every presenter: the close button sets it and dispose clears it.
  */
@@ -25,6 +26,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), AudioPlayerView {
 
+    // The last reported times are kept so that a tap on the time label can redraw it at once,
+    // without waiting for the next progress callback.
+    private var showsElapsedTime = false
+    private var lastCurrentTime = 0
+    private var lastDuration = 0
+
     private val presenter = AudioPlayerPresenter(this)
 
     fun didUserDismiss(): Boolean = presenter.userDidDismissAudioBar
@@ -47,6 +54,12 @@
                     // every bar, because the flag lives in the presenter's companion object.
                     presenter.userDidDismissAudioBar = true
                     visibility = GONE
+                }
+
+        findViewById<TextView>(R.id.audioPlayerTimeRemaining)
+                .setOnClickListener {
+                    showsElapsedTime = !showsElapsedTime
+                    drawTime()
                 }
 
         findViewById<FrameLayout>(R.id.audioPlayerProgressContainer).setOnTouchListener { v, event ->
@@ -83,23 +96,34 @@
         // The work is posted to the main looper so the view updates run on the UI thread,
         // whichever thread calls this.
         Handler(Looper.getMainLooper()).post {
-            val timeRemaining = duration - currentTime
-            // With 125500 ms left there are 125 s, so minutes is 125 % 3600 / 60 = 2 and seconds
-            // is 125 % 60 = 5, shown as -02:05.
-            val minutes = timeRemaining / 1000 % 3600 / 60
-            val seconds = timeRemaining / 1000 % 60
+            lastCurrentTime = currentTime
+            lastDuration = duration
 
             onTitleChanged(title)
             onPlayChanged(isPlaying)
-
-            findViewById<TextView>(R.id.audioPlayerTimeRemaining).text =
-                    String.format("-%02d:%02d", minutes, seconds)
+            drawTime()
 
             findViewById<ProgressBar>(R.id.audioPlayerProgressBar).max = duration
             findViewById<ProgressBar>(R.id.audioPlayerProgressBar).progress = currentTime
         }
     }
 
+    private fun drawTime() {
+        val text = if (showsElapsedTime) {
+            // Minutes keep counting past 59, so 75 minutes played are shown as 75:00.
+            val secondsPlayed = lastCurrentTime / 1000
+            String.format("%02d:%02d", secondsPlayed / 60, secondsPlayed % 60)
+        } else {
+            val timeRemaining = lastDuration - lastCurrentTime
+            // With 125500 ms left there are 125 s, so minutes is 125 % 3600 / 60 = 2 and seconds
+            // is 125 % 60 = 5, shown as -02:05.
+            val minutes = timeRemaining / 1000 % 3600 / 60
+            val seconds = timeRemaining / 1000 % 60
+            String.format("-%02d:%02d", minutes, seconds)
+        }
+        findViewById<TextView>(R.id.audioPlayerTimeRemaining).text = text
+    }
+
     fun dispose() {
         presenter.userDidDismissAudioBar = false
     }
